The live class tests spend much of their waiting on work that cannot change the answer. The wait for a chat message always sleeps before it first looks, and on every round it lays out and reads the whole chat list, even when nothing has arrived. The gift panel's reopening likewise sleeps first, then keeps tapping a button that refuses taps for a second. Make these waits finish soon after the awaited thing happens and do costly work only when it can matter. They must wait at least as long before giving up, and no check may weaken.

The expensive part of these tests that the file itself controls is its polling. `chatListShowing` goes round up to 50 times, and each round sleeps 100 ms, idles the main looper, lays out the chat list and turns all its texts into one string. The sleep comes before the first look, so even a message already in the list costs 100 ms. The layout happens whether or not anything has changed since the last round.

Take a message that reaches the list 310 ms after the call. The present loop looks at roughly 100, 200, 300 and 400 ms, ignoring the cost of the work itself. It finds the message at 400, after four layouts and four readings, two of which could only repeat what was known. A message that never comes costs 50 layouts before the test gets its failure text.

Just shortening the sleep would be the obvious move, but on its own it makes things worse: ten times as many rounds would mean ten times as many layouts and string builds, and under native graphics text measuring is probably the dear part. The two costs have to be separated. Asking must be cheap enough to do often, and the layout must happen only when there is something new to lay out.

A `RecyclerView` adapter already announces its changes, so I let a small observer, `ListChanges`, remember whether anything was announced since it was last asked. Its `taken()` answers true the first time, true after any announcement, and false otherwise. `chatListShowing` lays out and reads the list only on a true answer, and otherwise compares the string it already has.

With the same message at 310 ms, the new wait reads the list once at the start. It then asks about every 10 ms without touching the layout, and reads a second time when the insertion is announced, so it finishes around 310 to 320 ms. That is two layouts instead of four, and the leftover wait shrinks from up to 100 ms to about 10. If the message is already there, the first look finds it and nothing sleeps.

Comparing the adapter's item count would be shorter than an observer, but it misses a list that drops its oldest row as it gains a new one, and it misses a row whose content changes in place. The observer covers the full reset and the ranges changed, inserted, removed and moved. It also compares the adapter it watches with the one the list holds now, so an adapter set late, or swapped, counts as a change and gets watched in turn.

There is one way this could be weaker than the present loop. If the app altered a row without telling the adapter, or scrolled the list without a data change, the observer would stay silent while the old loop might have noticed. So when the time is up without the text, the list is laid out and read once more regardless, and that string is returned. The assertions on it then judge the list as it really stands, and a failure still prints the current texts.

The time allowed must not shrink either. Today the loop sleeps 50 times 100 ms, so at least five seconds. The shared helper `heldWithin` counts the milliseconds it has asked to sleep rather than watching a deadline. Five seconds at 10 ms a time is therefore 500 sleeps and 501 looks, and a slow machine gets extra time instead of fewer looks. A wall-clock deadline would be less patient than what is there now, because the work between sleeps would eat into it.

`heldWithin` takes a `Callable<Boolean>` instead of a `BooleanSupplier`, because the layout and text helpers are called from a method that throws `Exception`, and I would rather not depend on whether they declare a checked one. It idles the looper before each look, the first included, so work already posted is done before the condition is judged.

The gift panel has the same shape. To open it again, the test loops up to 30 times, sleeping 100 ms and then tapping, although its own comment says the button takes one tap a second. Every tap within that second is refused, yet it goes through the whole on-screen tap, and the visibility check follows it. If the first tap was 400 ms ago, about six taps are spent on a button that cannot answer. If it was two seconds ago, the loop still sleeps 100 ms before a tap that would be taken at once.

I note the time right after the first tap and, before reopening, sleep only what is left of the second. At 400 ms that is one sleep of 600 ms and then one tap the button should take; at two seconds there is no sleep at all. After that the shared helper goes on for the same three seconds of sleeping as before, looking first and tapping only while the close button is not seen. If the button's clock runs slightly behind mine, the first tap may still be refused, and another follows about 10 ms later.

`tapUntilTaken` is already imported and nearly fits, but I would have to check whether it taps through the window as `OnScreen.tap` does. This test is about what a student sees and can touch, so I keep the on-screen tap. The assertions on the close button's image and on the gifts disappearing stay as they are.

The rating test waits for the commit button's text to become the done text, and on every round it searches the activity for the button and looks the string up again. Neither can differ from one round to the next unless the page rebuilds its view, which tapping commit probably does not do. I fetch both once, before the tap, so each round only reads the text.

Since the chat checks now lean on the observer, it needs its own case. I want to pin that a list never read counts as changed, that a second question without news does not, that a new adapter, an insertion and a full reset each count exactly once, and that no observer stays behind after `stop()`. A second case pins the helper: a condition that holds at once succeeds with no time allowed, and one that never holds within 30 ms is asked four times, at 0, 10, 20 and 30. These need neither a live room nor a server answer, so they add almost nothing to the run.

@@ -61,6 +61,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import duia.living.sdk.LivingTestBase;
 import duia.living.sdk.R;
@@ -87,6 +88,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LivingActivityTest extends LivingTestBase<LivingActivity> {
+
+    /** The pause between two looks of a wait: short, so a look must cost little while nothing has changed. */
+    private static final long POLL_MILLIS = 10;
 
     @Before
     public void resetLiveRoom() {
@@ -198,16 +202,137 @@
         return found;
     }
 
-    /** The chat list's texts once one holds the text asked for: the chat timer hands messages on once a second. */
+    /** Whether the condition comes to hold before the given time has been slept through; it is asked at once, then after each pause. */
+    private static boolean heldWithin(long millis, Callable<Boolean> condition) throws Exception {
+        for (long slept = 0; ; slept += POLL_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.call()) return true;
+            if (slept >= millis) return false;
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /** Remembers whether a list changed since it was last asked: its adapter told of a change, or it has another adapter. */
+    private static final class ListChanges extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView list;
+        private RecyclerView.Adapter<?> watched;
+        private boolean changed = true;
+
+        ListChanges(RecyclerView list) {
+            this.list = list;
+        }
+
+        /** Whether the list changed since the last call (a list never asked about counts as changed). */
+        boolean taken() {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter != watched) {
+                stop();
+                if (adapter != null) adapter.registerAdapterDataObserver(this);
+                watched = adapter;
+                changed = true;
+            }
+            boolean since = changed;
+            changed = false;
+            return since;
+        }
+
+        void stop() {
+            if (watched != null) watched.unregisterAdapterDataObserver(this);
+            watched = null;
+        }
+
+        @Override
+        public void onChanged() {
+            changed = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int start, int count) {
+            changed = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int start, int count) {
+            changed = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int start, int count) {
+            changed = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int from, int to, int count) {
+            changed = true;
+        }
+    }
+
+    /** The texts of the list's rows, laid out anew. */
+    private static String laidOutTexts(RecyclerView list) throws Exception {
+        layOut(list);
+        return texts(list).toString();
+    }
+
+    /**
+     * The chat list's texts once one holds the text asked for: the chat timer hands messages on once a second. The list
+     * is laid out and read only when it changed, and once more at the end if the text never came.
+     */
     private static String chatListShowing(LivingActivity living, String text) throws Exception {
-        String shown = "";
-        for (int i = 0; i < 50 && !shown.contains(text); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            layOut(living.viewManager.getRv_chat_content());
-            shown = texts(living.viewManager.getRv_chat_content()).toString();
-        }
-        return shown;
+        RecyclerView chat = living.viewManager.getRv_chat_content();
+        ListChanges changes = new ListChanges(chat);
+        String[] shown = {""};
+        boolean held = heldWithin(5000, () -> {
+            if (changes.taken()) shown[0] = laidOutTexts(chat);
+            return shown[0].contains(text);
+        });
+        changes.stop();
+        return held ? shown[0] : laidOutTexts(chat);
+    }
+
+    @Test
+    public void theWaitForAChatMessageReadsTheListAgainOnlyAfterItChanged() {
+        RecyclerView list = new RecyclerView(app);
+        ListChanges changes = new ListChanges(list);
+        assertTrue(changes.taken());
+        assertFalse(changes.taken());
+        RecyclerView.Adapter<RecyclerView.ViewHolder> rows = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        };
+        list.setAdapter(rows);
+        assertTrue(changes.taken());
+        assertFalse(changes.taken());
+        rows.notifyItemInserted(0);
+        assertTrue(changes.taken());
+        assertFalse(changes.taken());
+        rows.notifyDataSetChanged();
+        assertTrue(changes.taken());
+        assertFalse(changes.taken());
+        // Neither the list nor the wait is left watching the rows.
+        changes.stop();
+        list.setAdapter(null);
+        assertFalse(rows.hasObservers());
+    }
+
+    @Test
+    public void aWaitAsksAtOnceAndOnceMoreAfterItsLastPause() throws Exception {
+        assertTrue(heldWithin(0, () -> true));
+        int[] asked = {0};
+        assertFalse(heldWithin(3 * POLL_MILLIS, () -> {
+            asked[0]++;
+            return false;
+        }));
+        assertEquals(4, asked[0]);
     }
 
     @Test
@@ -266,6 +391,7 @@
         // The room's gift count comes from the back end first (a late answer would overwrite the count given).
         await(() -> "0".equals(living.mTv_gift_count.getText().toString()));
         OnScreen.tap(living.mTv_gift);
+        long tapped = System.nanoTime();
         RecyclerView gifts = living.findViewById(R.id.rv_living_gift);
         OnScreen.tap(gifts.getChildAt(0));
         for (int count : new int[]{R.id.tv_lv_gift_count1, R.id.tv_lv_gift_count5, R.id.tv_lv_gift_count10}) {
@@ -286,10 +412,14 @@
         assertEquals(5, counted.get(0).get("teacherGiftNum"));
         // The panel opened again (the gift button takes one tap a second) is shut by its close button, which shows its image.
         ImageView close = living.findViewById(R.id.iv_gift_close);
-        for (int i = 0; i < 30 && !OnScreen.seen(close); i++) {
-            Thread.sleep(100);
+        // A tap before the second since the first one is over would be refused, so none is made until then.
+        long left = 1000 - Duration.ofNanos(System.nanoTime() - tapped).toMillis();
+        if (left > 0) Thread.sleep(left);
+        heldWithin(3000, () -> {
+            if (OnScreen.seen(close)) return true;
             OnScreen.tap(living.mTv_gift);
-        }
+            return false;
+        });
         assertNotNull(close.getDrawable());
         OnScreen.tap(close);
         assertFalse(OnScreen.seen(gifts));
@@ -464,8 +594,11 @@
         EditText opinion = dialog.getDialog().findViewById(R.id.dialog_score_edit);
         opinion.setText("讲得清楚");
         OnScreen.tap(dialog.getDialog().getWindow().getDecorView(), "完成");
-        OnScreen.tap(living.findViewById(R.id.tv_mark_commit));
-        await(() -> app.getString(R.string.lv_mark_done).equals(((TextView) living.findViewById(R.id.tv_mark_commit)).getText().toString()));
+        // Looked up once: the wait then only reads the button's text.
+        TextView commit = living.findViewById(R.id.tv_mark_commit);
+        String done = app.getString(R.string.lv_mark_done);
+        OnScreen.tap(commit);
+        await(() -> done.equals(commit.getText().toString()));
 
         Map<String, Object> grade = server.state.table("living.grades").get(0);
         assertEquals(student.id, ((Number) grade.get("userId")).longValue());
